The onboarding walkthrough only moves forward. Someone who taps once too often cannot reread the step they just passed, because the back key does nothing at all. If the system destroys and recreates the screen halfway through, the walkthrough also starts again from its first step.

Let the back key return to the step shown before the current one, and have a recreated screen reopen on the step the user had reached, with going back still working. A step shown again should send its usual broadcast. Back must still never dismiss the walkthrough, and on the first step or the chat hint it should keep doing nothing.

The walkthrough keeps its place in the integer tags on btnNext and parent. The shared listener reads the tag of the tapped view, shows that step and moves the tags on. A tag therefore describes what the next tap does, and nothing records what is on screen now or what came before it. That missing record is the cause of both complaints.

The first symptom is the back key. onBackPressed has an empty body, and its comment says this is deliberate: back must not dismiss the walkthrough. I want to keep that promise, but refusing to close the screen is a different matter from refusing to move inside it. At the moment a stray tap on the background skips a step for good, since the background carries the same listener as the button.

The second symptom is recreation. onCreate receives savedInstanceState and passes it to the superclass, but initView then sets both tags from Utility.isOPMConnect() alone and fires the listener once. A tag set in code is not part of what the framework saves for a view, so a recreated screen always opens on the starting step. Some configuration changes are probably handled without recreation, but the system can still destroy a background activity to reclaim memory, so the case is real.

One way to go back is a function that maps each step to its predecessor. I decide against it because the predecessor of the recent step depends on the flow: it is the real-time updates step in the non-OPM flow, and nothing in the OPM flow. The order is already spelled out by the forward transitions, and a backward table would be a second copy that has to be kept in agreement by hand.

Remembering the steps as they are shown avoids that. I keep an ArrayList of step ids, shownSteps, whose last entry is always the step on screen. Going back drops the last entry and shows the one that is then last. Whatever route the forward transitions take, the list reflects it, so a later reordering of the flow needs no matching change for the back key.

The same list answers the recreation problem, which is why I treat both as one piece of work. Saving only the current step would reopen the right page but leave back with nowhere to go. Saving the whole list restores the page and the way back to it. A Bundle takes a list of integers directly, so no conversion is needed. I hand it a copy, so that later taps on the live screen do not alter what was saved.

Showing a step again should go through the existing listener and not through a separate rendering path. initView already renders the first step by calling onClickListener.onClick(btnNext), and I reuse that idea in showLastStep: it takes the last id off the list, writes it to both tags and calls the listener. The listener appends the id again, so the list ends up as it was. Starting fresh, restoring and going back all become this one operation, differing only in what the list holds beforehand.

The OPM flow makes a good worked example. Today initView shows the recent step and leaves both tags at STATE_CONTACT; one tap shows contacts; pressing back then has no effect. With the new lines the list is STATE_RECENT after opening and STATE_RECENT, STATE_CONTACT after the tap. Back removes STATE_CONTACT, showLastStep replays STATE_RECENT, and the list holds STATE_RECENT alone. The tags are moved on by the listener as on the first showing, so the next tap goes to contacts again.

For recreation, take the non-OPM flow on its second step, with STATE_APPS and STATE_REAL_TIME_UPDATES in the list. Today the new instance sets the tags to STATE_APPS and the user begins again. With the new lines restoreShownSteps fills the list before initView runs, the list is not empty, so no starting step is chosen, and the real-time updates step is rendered with its panel. Back from there still leads to STATE_APPS. When there is no saved state, the list is empty and the starting step is picked by the same isOPMConnect condition as before.

The closing states need care. STATE_DONE and STATE_GOT_IT pass through the same listener, but they are not pages and must never be replayed, since that would end the walkthrough on its own when the screen is restored. The listener therefore records a tag only if it is neither of the two. I place the check after the panel visibility lines and before the switch, so nothing changes in how a closing tap is handled.

There is a small window after the closing tap in which the activity is finishing but a key press might still arrive. Without a guard, back would then replay an earlier step and send its broadcast just after the walkthrough has announced completion. onBackPressed returns early when isFinishing() is true. The other early return, for fewer than two entries, keeps the first step inert, and since super.onBackPressed() is not called, no path lets back close the screen.

The chat hint needs no special branch. It renders the ordinary first step and then setupChatScreenOnboarding overwrites the text, image and tags, as the comment above that call says. The list then has exactly one entry, so back does nothing there. On recreation that single entry is replayed and overwritten in the same way. Both known callers keep working as they are: MainActivity starts the plain walkthrough, and UserCommunicationActivity passes a bundle, probably the one that asks for the chat hint.

One effect outside this screen is worth stating. Because a replayed step runs through the whole listener, its broadcast goes out again when the user returns to it or when the screen is recreated on it. I consider that right, as the tab behind should follow the step being explained, and a receiver that merely selects a tab should tolerate a repeat. Whether the receivers do anything beyond that still has to be checked. Any step that sends no broadcast of its own will leave the tab behind as it is.

A test should walk the OPM flow to contacts, press back and find the recent texts with the next tap leading to contacts, then press back again and find the activity neither changed nor finishing. A second should recreate the activity on the real-time updates step and check both the page and the way back to the apps step. A third should open the chat hint, press back, recreate it, and confirm that it still shows the hint and has not closed. The header comment calls the walkthrough one-way and says the step lives only in the tags; both stop being true, so I reword it along with the comment on onBackPressed.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-way, full-screen walkthrough in which every tap advances through a sequence of
- * onboarding steps, or shows a single chat hint when launched for the chat screen. The current
- * step lives only in the integer tags on the button and the root layout, and one shared click
- * listener reads that tag, renders the step, writes the next step's tag and sends that step's
- * broadcast. onCreate must run the intent parsing first, because both the window flags and the
+ * Runs a full-screen walkthrough in which every tap advances through a sequence of onboarding
+ * steps and the back key returns to the previous one, or shows a single chat hint when launched
+ * for the chat screen. The next step lives in the integer tags on the button and the root layout,
+ * and one shared click listener reads that tag, renders the step, writes the next step's tag and
+ * sends that step's broadcast. The steps shown so far are kept in order and saved with the
+ * instance state, so a recreated screen reopens on the step the user had reached.
+ * onCreate must run the intent parsing first, because both the window flags and the
  * chat override depend on it. The final tap stores a completion flag in preferences, notifies the
  * tab receiver and closes the screen.
  */
@@ -30,6 +32,8 @@
 import com.synomex.utils.TypefaceUtils;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
+
 /**
  * Step ids are read from view tags, so changing a value only requires keeping the transitions in
  * onClickListener consistent.
@@ -57,6 +61,13 @@
     boolean isChatScreenOnboarding = false;
     DisplayMetrics displaymetrics;
 
+    private final static String KEY_SHOWN_STEPS = "shownSteps";
+    /**
+     * Ids of the steps shown so far, oldest first. The last entry is the step on screen; the
+     * closing states STATE_DONE and STATE_GOT_IT are never part of it.
+     */
+    private final ArrayList<Integer> shownSteps = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,29 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.onboarding_screen_activity);
+        // Has to run before initView, which picks the starting step only when nothing was restored.
+        restoreShownSteps(savedInstanceState);
         initView();
+    }
+
+    private void restoreShownSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(KEY_SHOWN_STEPS);
+            if (savedSteps != null) {
+                shownSteps.addAll(savedSteps);
+            }
+        }
+    }
+
+    /**
+     * Saves the whole list and not just the current step, so the back key still works after the
+     * screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putIntegerArrayList(KEY_SHOWN_STEPS, new ArrayList<Integer>(shownSteps));
     }
 
     private void loadBundleData() {
@@ -109,15 +142,16 @@
         tvhint.setTypeface(TypefaceUtils.getRobotoMediumTypeface(this));
 
         // The non-OPM flow starts at the apps step and runs apps, real-time updates, recent,
-        // contacts, done; the OPM flow starts at recent. Both views get the same tag so tapping
-        // either advances identically.
-        btnNext.setTag(Utility.isOPMConnect() ? STATE_RECENT : STATE_APPS);
-        parent.setTag(Utility.isOPMConnect() ? STATE_RECENT : STATE_APPS);
+        // contacts, done; the OPM flow starts at recent. A recreated screen already has its steps
+        // restored and continues from the last of them.
+        if (shownSteps.isEmpty()) {
+            shownSteps.add(Utility.isOPMConnect() ? STATE_RECENT : STATE_APPS);
+        }
         btnNext.setOnClickListener(onClickListener);
         parent.setOnClickListener(onClickListener);
-        // Calling the listener directly renders the first step straight away and moves the tags on
-        // by one. For OPM this shows "recent" and leaves both tags at STATE_CONTACT.
-        onClickListener.onClick(btnNext);
+        // Renders the step straight away and moves the tags on by one. For a fresh OPM start this
+        // shows "recent" and leaves both tags at STATE_CONTACT.
+        showLastStep();
 
         // Runs after the first step has been rendered, so in chat mode it overwrites that step's
         // text, image and tags with the single "got it" step.
@@ -168,6 +202,11 @@
                 topLayoutContact.setVisibility(tag == STATE_CONTACT ? View.VISIBLE : View.GONE);
                 topLayoutFiles.setVisibility(tag == STATE_FILES ? View.VISIBLE : View.GONE);
                 topLayoutAppsRealTime.setVisibility(tag == STATE_REAL_TIME_UPDATES ? View.VISIBLE : View.GONE);
+                // Only steps that stay on screen are remembered. The closing states must not be,
+                // or restoring the screen would finish it.
+                if (tag != STATE_DONE && tag != STATE_GOT_IT) {
+                    shownSteps.add(tag);
+                }
                 switch ((int) v.getTag()) {
                     case STATE_RECENT:
 
@@ -304,11 +343,29 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the walkthrough; the user must finish it by
-     * tapping through.
+     * Shows the last entry of shownSteps through the click listener, exactly as a tap would,
+     * including its broadcast. The entry is taken off first because the listener adds it again.
+     */
+    private void showLastStep() {
+        int step = shownSteps.remove(shownSteps.size() - 1);
+        // Both views get the same tag so tapping either advances identically.
+        btnNext.setTag(step);
+        parent.setTag(step);
+        onClickListener.onClick(btnNext);
+    }
+
+    /**
+     * Returns to the previously shown step. The super method is never called, so the back key
+     * cannot dismiss the walkthrough; the user must finish it by tapping through.
      */
     @Override
     public void onBackPressed() {
-
+        // The first step and the chat hint have a single entry and nothing to go back to. After
+        // the closing tap no earlier step may be shown or broadcast again.
+        if (isFinishing() || shownSteps.size() < 2) {
+            return;
+        }
+        shownSteps.remove(shownSteps.size() - 1);
+        showLastStep();
     }
 }
